On launches where the splash decides to use the interstitial, it starts loading the ad and then moves on after a fixed 300 ms, whether the ad is ready or not. An ad request rarely completes that fast, so the launches meant to show the ad are likely to reach the next screen with nothing loaded. On those launches the splash should stay until the ad has loaded, with a firm upper limit so a slow or failed request never strands the user. Launches that do not use the ad should keep today's 300 ms hand-off.

Today `onCreate` reads the "show_ad" counter. When it is not 1, it writes false to "_is_show_ad" and moves the counter towards 1. When it is 1, it writes true, creates an `InterstitialAd`, stores it on `MyApplication` and calls `AdManager.loadInterstitialAd(loader)`. In both cases it then calls `new Handler().postDelayed(new SplashStartRunnable(this), 300L)`. The comment above that call says so plainly: it moves on after 300 ms whether or not the ad has loaded.

That is the weakness. The ad branch does the expensive part, which is starting a network load, and then gives the request 300 ms before the app goes on. The next screen probably decides whether to show the interstitial from "_is_show_ad" and the instance on `MyApplication`. If the ad is not loaded by then, the launch that set the flag to true most likely shows nothing, and the counter logic that earned that launch is wasted.

I want the splash to hold on ad launches until the interstitial reports that it has loaded, with a hard cap. The first check still happens at 300 ms, so launches without an ad behave exactly as before. After that, the splash checks again every 100 ms for at most 3000 ms more. I keep the three numbers as named constants at the top of the class, `SPLASH_DELAY_MS`, `AD_WAIT_STEP_MS` and `AD_WAIT_LIMIT_MS`, so the limits can be read and tuned in one place. The file header comment also has to change, because it currently says the hand-off always happens after 300 ms.

The obvious alternative is to attach an `AdListener` to the loader and move on from `onAdLoaded` or `onAdFailedToLoad`. That would react faster, and on failure it would not wait for the cap. But `AdManager.loadInterstitialAd` probably installs its own listener, and the gms interstitial holds only one. Setting a listener here would either replace that one or be replaced by it, and that would still have to be checked. Polling `isLoaded()` on the main-thread handler leaves `AdManager` untouched and only reads state. That call has to be made on the main thread, and the handler is created in `onCreate`, so the checks run there. The cost is that a failed load waits the full cap. That stays bounded.

In the structure, the ad branch keeps a reference to the loader in a `pendingAd` field next to storing it on the singleton. The old one-shot post becomes a post of a reusable `waitCheck` runnable held in a field, so it is not allocated again on each poll. `proceedWhenReady` treats a null `pendingAd` (the no-ad path) or a loaded ad as ready. It also proceeds once `adWaitElapsed` has reached the limit. Otherwise it adds one step to the elapsed time and posts itself again. When it proceeds, it runs `new SplashStartRunnable(this)` directly. The check already runs on the main thread, so this matches the thread the old delayed post ran on. `SplashStartRunnable` keeps receiving the activity through the same constructor.

Two examples. On a first launch the counter is 0, so the else branch is not taken and `pendingAd` stays null. The check at 300 ms proceeds at once, the same as today. On an ad launch where the request finishes after 1250 ms, the old code moves on at 300 ms with the ad unloaded. The new code checks at 300, 400 and so on, and moves on at the 1300 ms check with the ad ready. If the ad never loads, the check at time 300 + 100k sees an elapsed time of 100k. It proceeds when that reaches 3000, so at 3300 ms.

Some edge cases stay as they are. If the user leaves the splash during the wait, the pending check still fires, just as the single 300 ms post does today. I am not changing that here. The counter logic, the "_is_show_ad" writes and the storing of the interstitial on `MyApplication` stay exactly as they are. Nothing stored changes format.

For tests, the Robolectric start test sets up the activity on a fresh install, so it goes through the no-ad path and should still reach the next screen after advancing the main looper by 300 ms. A further case should preset "show_ad" to 1 and leave the ad unloaded. It should confirm that the next screen is not started before 3300 ms of looper time and is started at 3300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and decides whether the interstitial ad is used on this launch. A launch
  * counter stored under "show_ad" gates it and sets "_is_show_ad" to match. After 300 ms it hands
- * off to SplashStartRunnable.
+ * off to SplashStartRunnable, or, when the ad is used on this launch, keeps checking until the
+ * interstitial has loaded or AD_WAIT_LIMIT_MS more have passed.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault.activities;
 
@@ -20,6 +21,24 @@
 import com.normerio.musicplayervault.audioplayergalleryvault.Utils.MyApplication;
 
 public final class splash_screen extends BaseActivity {
+
+    // The first readiness check comes this long after onCreate
+    private static final long SPLASH_DELAY_MS = 300L;
+    // How often the interstitial is checked while waiting for it
+    private static final long AD_WAIT_STEP_MS = 100L;
+    // Extra time the splash may wait for the interstitial beyond SPLASH_DELAY_MS
+    private static final long AD_WAIT_LIMIT_MS = 3000L;
+
+    private Handler handler;
+    private InterstitialAd pendingAd;
+    private long adWaitElapsed;
+
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            proceedWhenReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,26 @@
             instance.interstitialAd = loader;
 
             AdManager.loadInterstitialAd(loader);
+
+            // Kept so the splash can hold until the interstitial is ready to show.
+            pendingAd = loader;
         }
 
-        // Moves on after 300 ms, whether or not the ad has loaded.
-        new Handler().postDelayed(new SplashStartRunnable(this), 300L);
+        // Moves on after 300 ms when no ad is used on this launch. Otherwise it keeps checking every
+        // AD_WAIT_STEP_MS until the interstitial has loaded or AD_WAIT_LIMIT_MS more have passed.
+        handler = new Handler();
+        handler.postDelayed(waitCheck, SPLASH_DELAY_MS);
+    }
+
+    private void proceedWhenReady() {
+        boolean ready = pendingAd == null || pendingAd.isLoaded();
+
+        if (ready || adWaitElapsed >= AD_WAIT_LIMIT_MS) {
+            new SplashStartRunnable(this).run();
+            return;
+        }
+
+        adWaitElapsed += AD_WAIT_STEP_MS;
+        handler.postDelayed(waitCheck, AD_WAIT_STEP_MS);
     }
 }
